A rate plan group carries a display order and an active flag, but nothing says how the two decide what a screen shows. Each screen has to choose its own sort direction and its own meaning for a missing flag. Offer one shared way to get the groups to show from a list, in display order, with inactive groups left out unless the caller asks for them.

RatePlanGroup declares displayOrder as an Int that defaults to 0 and isActive as a nullable Boolean that defaults to null. Both are plain values: the declarations do not say whether low or high positions come first, or whether null means shown or hidden. The companion object holds only CREATOR, so code that has a list of groups must settle both questions for itself. Two screens can then easily disagree about the same data.

The null case is the one most likely to go wrong. Code that filters with isActive == true looks natural, yet it drops every group whose flag was never set. The program does build such groups: CatalogHotTariffsRecycler creates a bare RatePlanGroup(), and CurrentTariffDetailFragment passes only title and benefits. I therefore treat only an explicit false as inactive and write that rule next to the property. For displayOrder I take ascending order, which is the usual reading of such a field. The data source probably means it that way, but this still has to be checked.

I want a function in the companion that takes a list and returns a list. Making the class Comparable is the obvious alternative, but it would cover only the sorting, and two different groups with the same displayOrder would compare as equal although the data class says they differ. Changing the default of isActive to true would alter what existing constructor calls produce, and it would erase the difference between unset and active. A function leaves the constructor's properties and defaults as they are, so there is no new state to parcel. The includeInactive parameter defaults to false, and JvmStatic with JvmOverloads lets Java code use the short form too.

Take three groups in this order: A with displayOrder 2 and isActive null, B with displayOrder 1 and isActive false, and C with displayOrder 1 and isActive true. Today the class offers nothing to arrange them, and a caller that filters on isActive == true and then sorts gets only C. With the new function the default call gives C, A. With includeInactive set to true it gives B, C, A: B and C share position 1, and sortedBy is stable, so they keep their incoming order. That stability matters because every group without an explicit position has displayOrder 0, and such groups should not be shuffled.

Both filter and sortedBy build new lists, so the caller's list is never modified. An empty input gives an empty result, and so does a list of only inactive groups under the default. A test should pin down that null stays in, that false is dropped by default and returns with includeInactive, that ties keep their order, and that the input list is unchanged. Existing screens keep their present behaviour until they choose to call the function.

@@ -21,7 +21,10 @@
     val sloganIcon: String? = null,
     val description: LocalizedName? = null,
     val additionalData: AdditionalExtraData? = null,
+    // Position among the other groups. Lower values come first.
     val displayOrder: Int = 0,
+    // Only false marks a group as inactive. Null means that the flag is not set, and such a group
+    // counts as active.
     val isActive: Boolean? = null,
     val chips: List<RatePlanChip>? = null,
     val tariffs: List<RatePlanTariff>? = null,
@@ -130,5 +133,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatePlanGroup> = Creator()
+
+        /**
+         * Returns the groups to show, sorted by displayOrder from the lowest value to the highest.
+         * Groups whose isActive is false are left out unless includeInactive is true. The given
+         * list is not modified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun arrangeForDisplay(
+            groups: List<RatePlanGroup>,
+            includeInactive: Boolean = false
+        ): List<RatePlanGroup> {
+            // Comparing with false keeps the groups whose flag is null. For example, the flags
+            // null, false and true leave the first and the third group.
+            val shown = if (includeInactive) groups else groups.filter { it.isActive != false }
+            // sortedBy is stable, so groups with the same displayOrder, such as the default 0,
+            // keep the order in which they were given.
+            return shown.sortedBy { it.displayOrder }
+        }
     }
 }
